Podcast category tiles give up on their cover image after one failed request. A single network hiccup leaves the tile blank, with the progress bar hidden, for as long as it stays bound to that category. A tile whose load was cancelled also never asks for its image again.

Tiles should retry transient network failures a few times, waiting a little longer before each attempt, and keep the progress bar up while they wait. Failures that retrying cannot fix, such as an image that will not decode, should still give up at once. A tile that gave up or lost its load should try again the next time it is attached to a window. Rebinding a tile to another category must drop any pending retry for the old image, and taps must keep opening the category exactly as they do today.

Today onSetExtraData clears the image, casts the extra data to PodcastCategory and starts one Universal Image Loader request for getNotSoBigRectangleImage with this view as the listener. The callbacks only switch the progress bar: onLoadingStarted shows it, onLoadingFailed and onLoadingComplete hide it, and onLoadingCancelled does nothing. Nothing ever asks for the image again. On a flaky connection a single IO failure leaves the tile with no image and no spinner until the adapter happens to bind a different category to it. That is the gap I want to close.

The retry belongs inside this view rather than in the adapter or a loader-wide setting, because only the view knows which URI it currently shows and when it was rebound. A global retry policy in the loader configuration would be the other obvious route. It would touch every image in the app, and it would still not re-request a load that was cancelled. So the view keeps the URI it asked for, a count of attempts, and three flags: a load is in flight, a load has succeeded, and a retry is scheduled.

The retry rule goes in onLoadingFailed. If the failed URI is still the current one, the attempt count is below the limit of three, and the FailReason type is IO_ERROR, the tile keeps its progress bar visible and posts a retry. The delay is 1500 ms times the number of attempts made so far. Any other outcome for the current URI hides the progress bar as the current code does. I only retry IO_ERROR because DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY will not be fixed by asking again right away. Repeating a broken download would only waste data. The nested FailReason.FailType enum is reachable through the FailReason import that is already in the file, so no new import is needed.

Here is a URI whose server drops the connection every time. Under the current code the first IO_ERROR hides the spinner, and the tile stays blank. Under the new code attempt one fails and a retry is posted for 1500 ms later. Attempt two fails and the next retry waits 3000 ms. Attempt three fails, three is not below three, and the spinner is hidden. That is three requests in all. A URI that answers with a corrupt image gives DECODING_ERROR, and both the current and the new code give up after the first attempt.

Rebinding is the main edge case. onSetExtraData now cancels any pending retry before it clears the drawable, then records the new URI, resets the attempt count to zero, clears the loaded flag and starts the first attempt through a small loadImage helper. Without the cancel, a retry scheduled for the previous category would fire after the rebind. It would request the new URI, but it would also use up one of the new category's attempts.

onLoadingCancelled needs its own decision. When the loader notices that an ImageView has been given a new request, it probably reports the old task as cancelled, with the old URI. For that reason the cancel handler only acts when the URI matches the current one. It then hides the spinner and marks nothing as in flight, and in every other case it keeps today's behaviour of leaving the progress bar alone. I fix the doc comment on that method to describe both cases. onLoadingComplete and onLoadingFailed get the same URI check, so a late callback for an earlier category cannot set the loaded flag or use up retries. The loader probably drops those callbacks already, so this check is only a cheap safeguard. onLoadingStarted stays as it is, because it fires as soon as the new request is made.

One edge I accept is rebinding to a category that uses the same URI. The old task's cancel then matches the current URI and hides the spinner early, while the new load carries on and completes normally. The worst case is a missing spinner for a moment, with nothing stuck.

The second trigger for a retry is attachment. onAttachedToWindow starts a fresh set of attempts when a category is bound, nothing has loaded, nothing is in flight and no retry is pending. That covers a tile that used up its retries or lost its load to a cancel: scrolling it back into view gives it another chance. On the first attach after construction the initial request is normally still in flight or already done, so that attach does nothing. onDetachedFromWindow removes a pending retry and hides the spinner. Otherwise the spinner would stay up on reattach with no retry queued, and since the pending flag is cleared, the attach check then starts a new round.

The ordering of state changes matters because a memory-cache hit probably makes displayImage call onLoadingStarted and onLoadingComplete before it returns. So loadImage marks the request as in flight before it calls displayImage. The completion can then clear that flag and set the loaded flag without being overwritten afterwards.

Construction order also matters. _image is already used inside onSetExtraData, so the base constructor probably binds views and may call onSetExtraData before this class's field initializers run. Any initializer on the new state fields would then wipe what the first bind wrote. I leave the state fields without initializers. The only initialized field is the final retry Runnable, and it is never posted during construction, because failures arrive later through the loader. The cancel helper only calls removeCallbacks when the pending flag is set, so it never touches the Runnable before it exists. onAttachedToWindow and onDetachedFromWindow are protected on View. I override them as protected and call super, which probably matches BaseElementView, though that still has to be checked.

Callers notice nothing new beyond the retries. The constructors, onClick passing _category to clickElement, setOnElementClickListener, getLayoutId and the view binding of _text, _image and _progress all stay as they are. The title is still trimmed before it is uppercased, and the generated binding class keeps working because no bound field changes.

A test should pin down several behaviours. A failure with IO_ERROR keeps the progress bar visible and schedules exactly one retry, and the third such failure hides it with no further retry. A DECODING_ERROR hides the progress bar on the first failure. A cancel or failure carrying a different URI changes neither the progress bar nor the counters. Rebinding while a retry is pending removes that retry and restarts the count at one attempt. Detaching with a pending retry hides the spinner, and reattaching starts a new load. A tile whose image completed does not request anything on reattach.

@@ -34,6 +34,29 @@
 
 	protected PodcastCategory _category;
 
+	/** How many times one image is requested before the tile gives up until it is attached again. */
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long IMAGE_RETRY_DELAY_MS = 1500;
+
+	// The state fields carry no initializers: the base constructor may bind the category before
+	// initializers run, and an initializer would wipe that state. The retry runnable is only
+	// posted from load callbacks, which arrive after construction.
+	private String _imageUri;
+	private int _imageLoadAttempts;
+	private boolean _imageLoading;
+	private boolean _imageLoaded;
+	private boolean _retryPending;
+	private final Runnable _retryImageLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_retryPending = false;
+			loadImage();
+		}
+	};
+
 	public PodcastsListItemView(Context context, ViewGroup parent)
 	{
 		super(context, parent);
@@ -68,12 +91,17 @@
 	@Override
 	protected void onSetExtraData()
 	{
+		// A retry scheduled for the previous category must not run for this one.
+		cancelImageRetry();
 		// Clearing the drawable first keeps a reused tile from showing the previous category's
 		// image until the new one arrives.
 		_image.setImageDrawable(null);
 		// The cast throws ClassCastException unless the extra data is a PodcastCategory.
 		_category = (PodcastCategory) _extraData;
-		ImageLoader.getInstance().displayImage(_category.getNotSoBigRectangleImage(), _image, this);
+		_imageUri = _category.getNotSoBigRectangleImage();
+		_imageLoadAttempts = 0;
+		_imageLoaded = false;
+		loadImage();
 		// Trimming runs before uppercasing, so "  sport " becomes "SPORT"; toUpperCase uses the
 		// default locale.
 		_text.setText(_category.getTitle().trim().toUpperCase());
@@ -81,23 +109,78 @@
 		super.onSetExtraData();
 	}
 
+	/**
+	 * Requests the current category's image, counting the attempt. The request is marked as in
+	 * flight first because a cached image may complete before displayImage returns.
+	 */
+	private void loadImage()
+	{
+		_imageLoadAttempts++;
+		_imageLoading = true;
+		ImageLoader.getInstance().displayImage(_imageUri, _image, this);
+	}
+
+	private void cancelImageRetry()
+	{
+		if (_retryPending)
+		{
+			removeCallbacks(_retryImageLoad);
+			_retryPending = false;
+		}
+	}
+
+	private boolean isCurrentImage(String imageUri)
+	{
+		return _imageUri == null ? imageUri == null : _imageUri.equals(imageUri);
+	}
+
+	/**
+	 * Only network hiccups are worth another attempt; decoding errors and the like would fail again.
+	 */
+	private static boolean isRetryable(FailReason failReason)
+	{
+		return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+
 	@Override public void onLoadingStarted(String imageUri, View view)
 	{
 		_progress.setVisibility(VISIBLE);
 	}
 	@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
+		if (!isCurrentImage(imageUri))
+			return;
+		_imageLoading = false;
+		if (_imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS && isRetryable(failReason))
+		{
+			// The progress bar stays up while the tile waits for the next attempt.
+			_retryPending = true;
+			postDelayed(_retryImageLoad, IMAGE_RETRY_DELAY_MS * _imageLoadAttempts);
+			return;
+		}
 		_progress.setVisibility(GONE);
 	}
 
 	@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
+		if (!isCurrentImage(imageUri))
+			return;
+		_imageLoading = false;
+		_imageLoaded = true;
 		_progress.setVisibility(GONE);
 	}
 	/**
-	 * A cancelled load leaves the progress bar as it was.
+	 * A cancelled load of the image the tile shows now hides the progress bar; the image is
+	 * requested again the next time the tile is attached to a window. A cancelled load of an
+	 * earlier category's image, such as one replaced by rebinding, leaves the progress bar as it was.
 	 */
-	@Override public void onLoadingCancelled(String imageUri, View view) {}
+	@Override public void onLoadingCancelled(String imageUri, View view)
+	{
+		if (!isCurrentImage(imageUri))
+			return;
+		_imageLoading = false;
+		_progress.setVisibility(GONE);
+	}
 
 	@Override
 	protected void setOnElementClickListener(IElementViewClick elementClick)
@@ -107,6 +190,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A tile that gave up or whose load was cancelled tries again with a fresh set of attempts.
+		if (_category != null && !_imageLoaded && !_imageLoading && !_retryPending)
+		{
+			_imageLoadAttempts = 0;
+			loadImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (_retryPending)
+		{
+			cancelImageRetry();
+			_progress.setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		clickElement(this, _category);
